Field names in a record description follow two different rules. Adding a field ignores case, so "Name" is skipped once "name" exists, but asking for that field or its position is case-sensitive. A caller that adds "Name", has it silently skipped and then looks it up gets null or -1, although the description treats the field as present. Adding, fetching and locating a field should all match names ignoring case. Order, count, indexes and the first spelling added must stay as they are, and a name that matches nothing must still give null or -1.

The description keeps its fields in two parallel structures. `keyValues` is an `ArrayList` of names in the order they arrive, and `fieldProps` is a `Hashtable` from the name to its `FieldObject`. Nothing ties the two together except that `setField` writes to both, and each of them has its own idea of what counts as the same name.

The disagreement is easy to see. `setField` walks `keyValues` and compares with `equalsIgnoreCase`, so a second spelling of a known name is treated as already added. `getField` asks the `Hashtable`, which uses `equals`, and `getKeyPosition` uses `indexOf`, which also uses `equals`. The comment on `getKeyPosition` even says that it differs from the duplicate check. So the class promises that there is only one field per name regardless of case, then fails to find that field unless the caller repeats the first spelling exactly.

Take a description where `setField("name")` is followed by `setField("Name")`. Today the second call sets `isAdded` and stores nothing. `getField("Name")` then returns null and `getKeyPosition("Name")` returns -1, while `getField("name")` returns the object and `getKeyPosition("name")` returns 0. With the new code the second call is still skipped, but all four lookups succeed: both spellings return the same `FieldObject`, and both give position 0. `getKeyValue(0)` still returns "name", the first spelling.

This matters to the record set that uses the class. It adds fields with `recDesc.setField(column.getName())` and later asks for `recDesc.getKeyPosition(colname)`. If the column name and the later name come from different sources, their case can differ, and the -1 then says the field is unknown when it is not. What that caller does with -1 probably depends on its own checks, and it is worth checking that none of them relies on a difference in case being reported as absence.

I could leave the storage alone and patch the two lookups with loops that use `equalsIgnoreCase`. That would work, but it would put the same loop in three methods and leave the rule to be repeated correctly each time. The present bug exists because the rule is written in more than one place, so I would rather have a single private lookup, `findEntry`, that all three public methods go through.

Another route is to keep the `Hashtable` and lower-case every key. It looks simpler, but `toLowerCase` without an argument depends on the default locale, and even with a fixed locale it is not quite the rule `equalsIgnoreCase` applies. A dotless i equals a plain i under `equalsIgnoreCase`, because the characters are also compared in upper case, whereas their lower-case forms differ. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that: the comparator folds characters the same way, so what counts as a duplicate in `setField` does not change.

The index alone is not enough, since position has to be found by name too, and a sorted map says nothing about insertion order. I therefore let both structures hold the same small entry, `FieldEntry`, with the name as first added, its position and its `FieldObject`. `fieldList` keeps the order and answers questions by index; `fieldIndex` answers questions by name. Storing the position is safe because fields are only ever appended in this code, so an entry's index never moves after it is assigned.

Adding a field becomes one private step that builds the entry with `fieldList.size()` as its position, puts it in the index, appends it to the list and then copies the size into `fieldCount`. For "name" and then "City" the positions are 0 and 1 and the count is 2, exactly as the two old structures would give. The `FieldObject` is still created with 0 as its second argument. Alphabetical order in the map does not leak out, because nothing walks the map.

Null names need some care, because the old calls do not treat them alike. `indexOf(null)` on the list of names returns -1, whereas the new comparator fails on null as soon as the map has something to compare with. `getKeyPosition` therefore answers -1 for null before it reaches the index, which keeps its present result. `setField(null)` throws a `NullPointerException` today, either from `equalsIgnoreCase` or from the `Hashtable`, and on the Java versions in use it still does, from the comparator.

There is one corner with `getField(null)`. The `Hashtable` always throws on a null key, while a `TreeMap` with a comparator throws only once it holds an entry, so a description with no fields would return null instead. I accept that: no field exists at that point, null is already the answer for an unknown name, and a special check to preserve the exception would obscure the lookup for no benefit. Because the index is written before the list, a rejected null name also leaves the order list untouched, where the old code had already appended it before failing.

`clearDataFeilds` currently takes each name from `keyValues` and looks up its object again through `getField`. With entries in the list that second trip is unnecessary, so it can unset the value of each entry's own `FieldObject` directly. I keep the loop bounded by `fieldCount` rather than switching to a walk over the list, because the no-argument constructor creates no list at all, and a loop over null would throw where the counted loop simply does nothing.

That constructor keeps its present limitation, and only the record-name constructor creates the field structures. Making the empty constructor usable for fields is a separate question, and folding it in would blur what this work is about. The header comment does need rewriting, though: it should state the shared matching rule, and its remark about which methods need the record-name constructor can be put in terms of adding or looking up fields. The comment on `getKeyPosition` becomes false and has to change as well.

Existing callers keep their signatures. `recDesc.getField(recDesc.getKeyValue(idx))` gets the same object as before, since the stored spelling always finds its own entry, and `getFieldCount` still returns the copied count. The one intended difference is that a name differing only in case is now found. The cost of a lookup is a few comparisons in a sorted map, and `setField` no longer scans every earlier name, though neither matters much at the size of an ordinary record.

A test should add "name", "City" and "NAME" in that order and expect a count of 2, `getKeyValue` returning "name" and "City", and positions 0 and 1 for any casing of the two. It should check that `getField("Name")` and `getField("name")` return the same instance, that "street" gives null and -1, and that a null key gives position -1. Finally, it should call `clearDataFeilds` both on a filled description and on one built with the no-argument constructor, where the call must pass quietly.

@@ -1,14 +1,16 @@
 /*
  * Holds the description of one record: an entity name, a record name, an ordered list of field
  * names each mapped to a FieldObject, a list of record ids, and a flag for ignoring nulls. Field
- * names keep the order they were added in, and their count is copied into fieldCount. The
- * no-argument constructor leaves the field collections null, so setField, getField and
- * clearDataFeilds need the record-name constructor.
+ * names keep the order and the spelling they were first added in, and their count is copied into
+ * fieldCount. Names are matched ignoring case throughout: adding a field, fetching its
+ * FieldObject and asking for its position all use the same index. The no-argument constructor
+ * leaves the field collections null, so adding or looking up fields needs the record-name
+ * constructor.
  */
 package com.altevio.dms.pivotal;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class PivotalRecordDescription {
 	private String entityName = null;
@@ -26,9 +28,32 @@
 	private boolean recNameSet = false;
 	private boolean ignoreNulls = false;
 
-	private ArrayList<String> keyValues = null;
-
-	private Hashtable<String,FieldObject> fieldProps = null;
+	/**
+	 * The fields in the order they were added; the position of an entry is its index here.
+	 */
+	private ArrayList<FieldEntry> fieldList = null;
+
+	/**
+	 * The same entries by name, ordered so that names differing only in case are one key. Its
+	 * order is alphabetical, so anything that depends on the order of adding uses fieldList.
+	 */
+	private TreeMap<String,FieldEntry> fieldIndex = null;
+
+	/**
+	 * One described field: the name as it was first added, its position among the fields and the
+	 * FieldObject that belongs to it.
+	 */
+	private static class FieldEntry {
+		private final String name;
+		private final int position;
+		private final FieldObject field;
+
+		FieldEntry(String name, int position, FieldObject field) {
+			this.name = name;
+			this.position = position;
+			this.field = field;
+		}
+	}
 
 	public PivotalRecordDescription() {
 	}
@@ -36,14 +61,28 @@
 	public PivotalRecordDescription(String recName) {
 		this.recordName = recName;
 		recNameSet = true;
-		fieldProps = new Hashtable<String,FieldObject>();
-		keyValues = new ArrayList<String>();
+		fieldIndex = new TreeMap<String,FieldEntry>(String.CASE_INSENSITIVE_ORDER);
+		fieldList = new ArrayList<FieldEntry>();
 		recId = new ArrayList<String>();
 	}
 
-	private void addFieldToKeyList(String fName) {
-		keyValues.add(fName);
-		fieldCount = keyValues.size();
+	/**
+	 * Appends a new field and enters it in the index. The caller has already made sure that no
+	 * field of that name exists.
+	 */
+	private void addField(String fName) {
+		FieldEntry entry = new FieldEntry(fName, fieldList.size(), new FieldObject(fName, 0));
+		fieldIndex.put(fName, entry);
+		fieldList.add(entry);
+		fieldCount = fieldList.size();
+	}
+
+	/**
+	 * The one place where a field is looked up by name, so that all callers share the same
+	 * matching rule. Returns null when no field has the name.
+	 */
+	private FieldEntry findEntry(String fName) {
+		return fieldIndex.get(fName);
 	}
 
 	public void unSetRecord() {
@@ -51,8 +90,16 @@
 		recordName = null;
 	}
 
+	/**
+	 * The name is matched ignoring case, so a field added as "name" is also found as "Name";
+	 * returns null when there is no such field.
+	 */
 	public FieldObject getField(String fName) {
-		return fieldProps.get(fName);
+		FieldEntry entry = findEntry(fName);
+		if (entry == null) {
+			return null;
+		}
+		return entry.field;
 	}
 	
 	public int getFieldCount(){
@@ -78,33 +125,32 @@
 
 	/**
 	 * Duplicates are matched ignoring case, so adding "Name" after "name" is skipped; a new
-	 * FieldObject is created with 0 as its second argument.
+	 * FieldObject is created with 0 as its second argument. The spelling added first is the one
+	 * that getKeyValue returns.
 	 */
 	public void setField(String field) {
-		boolean isAdded = false;
-		for (int idx = 0; idx < keyValues.size(); idx++) {
-			if (field.equalsIgnoreCase(keyValues.get(idx).toString())) {
-				isAdded = true;
-				break;
-			}
-		}
-		if (!isAdded) {
-			FieldObject fObj = new FieldObject(field, 0);
-			addFieldToKeyList(field);
-			fieldProps.put(field, fObj);
+		if (findEntry(field) == null) {
+			addField(field);
 		}
 	}
 
 	public String getKeyValue(int idx) {
-		return keyValues.get(idx).toString();
-	}
-
-	/**
-	 * Unlike the duplicate check in setField, this lookup is case-sensitive and returns -1 when
-	 * the name is absent.
+		return fieldList.get(idx).name;
+	}
+
+	/**
+	 * Matches the name ignoring case, as setField and getField do, and returns -1 when the name
+	 * is null or absent.
 	 */
 	public int getKeyPosition(String key) {
-		return keyValues.indexOf(key);
+		if (key == null) {
+			return -1;
+		}
+		FieldEntry entry = findEntry(key);
+		if (entry == null) {
+			return -1;
+		}
+		return entry.position;
 	}
 
 	/**
@@ -152,12 +198,10 @@
 	}
 
 	public void clearDataFeilds(){
-		// Walks the first fieldCount names; setField stores a FieldObject for each name it lists,
-		// so every lookup finds one.
+		// Bounded by fieldCount rather than by the list, which is null after the no-argument
+		// constructor. Each entry holds its own FieldObject, so no lookup by name is needed.
 		for(int idx = 0; idx< this.fieldCount; idx++){
-			String keyValue = this.keyValues.get(idx);
-			FieldObject fObj = this.getField(keyValue);
-			fObj.unsetValue();
+			this.fieldList.get(idx).field.unsetValue();
 		}
 	}
 
